A tabbed screen can only jump to a tab by its exact index, and an index one past the last page is silently ignored. Moving to the next or previous tab, wrapping at the ends, needs to be possible without each caller counting the pages itself.

Today selectTab accepts only an absolute index. It returns early outside tab mode or when tabPages is null. It then checks the index against tabPages.size() and changes the tab only for 0 up to size minus one. A caller that wants to step through tabs has to read selectedTab, add or subtract one, and handle the ends. There is no public way to learn how many pages exist. With three pages and selectedTab at 2, asking for selectTab(3) passes the first bound test, since 3 > 3 is false, then fails the second, so nothing happens. Stepping forward from the last page is therefore a silent no-op rather than a wrap to the first page.

I want a stepping method that takes a direction, computes the neighbour and wraps: past the last page to 0, and before 0 to the last page. It then delegates to selectTab. Going through selectTab keeps both existing paths unchanged: the canvas activateTab call when attached, and the copying of page items into items when detached. I also want a public page count, because a caller deciding whether tab navigation makes sense otherwise has no way to know. Letting selectTab itself wrap out-of-range indices would change what existing callers get for bad indices, so I leave it alone.

The count returns 0 outside tab mode or before tabPages exists. The stepping method does nothing in those cases. Pages added while attached go straight to FormCanvas.currentCanvas and never reach tabPages, so the count and stepping only cover locally stored pages. That is probably acceptable, since tab pages are usually added before attaching. With a single page, either direction computes 0 and reselects it. When detached, that repopulates items from the same page, which is harmless.

Examples, with three stored pages. If selectedTab is 2 and the step is forward, the index becomes 3 and wraps to 0, and selectTab(0) runs. If selectedTab is 0 and the step is backward, the index becomes -1 and wraps to 2. A test should pin both wraps, the middle step from 1 to 2, and the no-op in item mode. It should also check that getTabCount reports 3, and 0 for a container in item mode, since adding a plain item in tab mode throws rather than switching modes.

@@ -227,6 +227,20 @@
     }
 
     /**
+     * Moves to the following tab when forward is true, or the preceding one otherwise, wrapping
+     * around at either end; does nothing outside tab mode or without stored pages.
+     */
+    public final void selectNextTab(boolean forward) {
+
+        int count = getTabCount();
+        if (count == 0) return;
+        int index = forward ? selectedTab + 1 : selectedTab - 1;
+        if (index >= count) index = 0;
+        if (index < 0) index = count - 1;
+        selectTab(index);
+    }
+
+    /**
      * Ignored in tab mode; the index is stored either way, and the canvas moves its focus only
      * when attached.
      */
@@ -247,6 +261,15 @@
 
     protected final MessageHandler getListener() {
         return this.listener;
+    }
+
+    /**
+     * The number of tab pages stored locally; 0 outside tab mode or before the first page is
+     * added. Pages handed to the canvas while attached are not counted.
+     */
+    public final int getTabCount() {
+        if (tabMode != 0 || tabPages == null) return 0;
+        return tabPages.size();
     }
 
     /**
